The click branches for the campaign editor and the auto-reply toggle are harder to read than they should be: an activity is called an adapter, and the toggle unwraps the same nullable flag twice. Make both read plainly, with every click behaving exactly as it does today.

In branch 1, `first` is cast to `DesignCampaignAdActivity` but stored in a local called `adapter`, so the lines that touch its `viewModel` look like work on a list adapter. The `else` branch already calls its activity `activity` and its view model `model`, so I use the same two names in branch 1. The view model is then fetched once, before `updateField` and `hasChanges`, and those two still run in that order ahead of `dialog.dismiss()`.

The toggle in the `else` branch is the more awkward part. It computes `!(original.isActive ?: false)`, stores the result in `reply.isActive`, and then reads that nullable property back with another `?: false` to get `status`. The second fallback suggests that the flag could still be null there, although a non-null Boolean has just been assigned. I compute `status` first as `original.isActive != true`, then assign it to `reply.isActive` and pass the same value to `ChangeReplyStatusLambda`. Keeping the Elvis expression and only reordering the lines would also work, but comparing with `true` says the same thing without a negated fallback. The locals `index` and `id` are each used once, so I inline them, and `absoluteAdapterPosition` in property syntax replaces the explicit getter call.

The results do not change. With `isActive` null, the present lines store true and send true; the new comparison `null != true` is also true, so both places get true. With `isActive` true, both forms give false, and with false, both give true. The existing comment about null therefore stays correct. This does assume that `isActive` is an ordinary property that returns what was assigned, which is probably so but should be checked in `AutoReplyItem`.

The order of reading and writing matters, because `AutoReplyAdapter` passes the same item as both `first` and `second`. `original.isActive` must be read before `reply.isActive` is written, and `status` must not be derived from `original` again afterwards, or it would flip back. A test should pass one shared item with null, true and false in turn, and check that the stored flag and the status handed to the request agree each time.

@@ -49,13 +49,14 @@
             }
             */
             1->{
-                val adapter = first as DesignCampaignAdActivity
+                val activity = first as DesignCampaignAdActivity
                 val content = second as String
                 val fieldName = third as String
                 val dialog = fourth as BottomSheetDialog
 
-                adapter.viewModel.updateField(content, fieldName)
-                adapter.viewModel.hasChanges = true
+                val model = activity.viewModel
+                model.updateField(content, fieldName)
+                model.hasChanges = true
                 dialog.dismiss()
             }
             else->{
@@ -66,15 +67,13 @@
                 val holder = fourth as AutoReplyAdapter.AutoReplyViewHolder
                 // The new state is the inverse of original's, with a null isActive read as false,
                 // so null becomes true.
-                reply.isActive = !(original.isActive ?: false)
+                val status = original.isActive != true
+                reply.isActive = status
                 // This is RecyclerView.NO_POSITION (-1) when the holder is not bound, and it is
                 // stored as is.
-                val index = holder.getAbsoluteAdapterPosition()
-                activity.selectedIndex = index
+                activity.selectedIndex = holder.absoluteAdapterPosition
                 val model = activity.viewModel
-                val id = reply.id
-                val status = reply.isActive ?: false
-                model.launchRequest(ChangeReplyStatusLambda(model, id, status, null), model.quickReplies)
+                model.launchRequest(ChangeReplyStatusLambda(model, reply.id, status, null), model.quickReplies)
             }
         }
     }
